The goal picker always opens as a plain list. Nothing shows which goal is currently active, so the user has to remember it. On a long list the active goal may not even be on screen.

The screen that opens the picker should be able to say which goal is current. That goal should then be marked in the list and scrolled into view once the goals arrive. A tap on a valid goal should move the mark. The mark should survive the view or fragment being recreated.

The existing way of opening the picker with only a title must keep working and show no mark.

Today the fragment is created through a static factory that takes only the activity title. The title goes into the arguments bundle under "keyExtrasTitle" and is read back in onViewCreated to set up the action bar. After that, the presenter is attached and asked to load the goals, and the results come back through showGoals.

showGoals creates a GoalAdapter the first time. Later calls swap the goals in the kept adapter and put it back on the ListView if the view was recreated. The item click listener checks that the adapter has an item at the tapped position, tracks the tap and hands the position to the hosting GoalActivity. At no point does the list know which goal is in effect, because the factory has no way to receive that information. The list never uses a choice mode, so there is nothing to mark a row with.

The one known caller builds the fragment with just an upper-cased title string. That call must still compile and behave as now: same title, no mark. So I keep get(String) with its signature. It becomes a thin call into a new two-argument factory, passing a sentinel that means "nothing selected".

The new factory stores the index in the same arguments bundle under its own key. I use a public constant NO_GOAL_SELECTED with the value -1 as the sentinel, so callers can pass it explicitly if they want. The title key stays exactly "keyExtrasTitle", because it is already written and read by that literal.

I need to decide where the selection lives once the fragment is running. The adapter is deliberately kept across view recreation, and the tap handler should be able to move the mark. So I hold the selection in a field, mSelectedGoal.

I initialise the field in onCreate rather than in onViewCreated, for a concrete reason. When the fragment sits on a back stack, its view can be destroyed and rebuilt without the fragment being recreated, and onViewCreated then gets a null savedInstanceState. Reading the arguments there would throw away a selection the user has just made by tapping. In onCreate, a non-null savedInstanceState means the fragment itself is being restored, so I read the saved value. Otherwise it is a fresh fragment and I read the argument. A matching onSaveInstanceState writes the field under a separate state key. That way the arguments stay what the caller passed and the state holds what the user chose.

For the visual mark I use what the ListView already offers. I set CHOICE_MODE_SINGLE right after ButterKnife binds the view, before the presenter is attached and asked to load. Then setItemChecked marks a row and setSelection scrolls it into view. This avoids teaching GoalAdapter about a selected index, which would mean changing another class and its row binding from here.

Whether the checked row actually looks different probably depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's item layout. The scrolling works either way.

The marking happens in a private helper, applySelectedGoal, which showGoals calls after either branch has put the adapter in place. Placing the call at the end of showGoals matters. On the first delivery the adapter has only just been set, and after a view recreation the kept adapter has only just been reattached to a fresh ListView that holds no check state.

The helper compares the index against mAdapter.getCount(). An index from 0 up to count minus one is checked and scrolled to. Anything else, including the -1 sentinel, clears the choices and requests a layout so that a stale mark disappears. This covers the case where a reload delivers fewer goals than before. An out-of-range index can never reach setItemChecked or setSelection.

Taps need care because of how the list handles clicks. In single choice mode the ListView moves its own check to the tapped row before the click listener runs. When the adapter has an item there, I set mSelectedGoal to the position before tracking and handing off to GoalActivity, so the field and the visible check agree.

When the adapter returns null for that position, the existing code ignores the tap. Without a fix, the list would still have moved its check to that row. In that branch I call applySelectedGoal again to restore the previous mark, which keeps "a tap on nothing does nothing" true. I update the comment above the listener to say so.

Two examples. Today get("CHOOSE GOAL") and five delivered goals give a list with no row checked and the scroll at the top. After the change the same call stores -1, onCreate reads -1, and the helper sees -1 is not at least 0, so it clears choices and nothing is marked. The title path is untouched.

Now take get("CHOOSE GOAL", 2) with the same five goals. 2 lies between 0 and 4, so row 2 is checked and scrolled to. With get("CHOOSE GOAL", 7), 7 is not below 5, so nothing is marked and nothing throws. If the user taps row 4, which has an item, mSelectedGoal becomes 4 and the list's own check already sits there. After a rotation the state bundle carries 4, so showGoals marks row 4 again rather than the originally passed 2.

The analytics mapping from position to Intensity ordinal is not touched, and neither is the screen tracking in onResume.

A test should pin these down. The single-argument factory leaves no row checked. The two-argument factory with an in-range index checks exactly that row after showGoals, and an out-of-range index checks none. A tap on a position whose adapter item is null leaves the previous check in place. A value saved in onSaveInstanceState wins over the argument when the fragment is recreated.

@@ -37,6 +37,14 @@
 public class GoalOverviewFragment extends BaseFragment implements GoalOverviewMvpView {
 
     //region member variable
+    /**
+     * Selected goal index meaning that no goal is marked in the list.
+     */
+    public static final int NO_GOAL_SELECTED = -1;
+
+    private static final String KEY_EXTRAS_SELECTED_GOAL = "keyExtrasSelectedGoal";
+    private static final String KEY_STATE_SELECTED_GOAL = "keyStateSelectedGoal";
+
     @Bind(R.id.fragment_goal_overview_goal_list) ListView mGoalList;
 
     private GoalOverviewPresenter mPresenter = new GoalOverviewPresenter();
@@ -44,18 +52,44 @@
      * Stays null until the first showGoals call and is not cleared in onDestroyView.
      */
     private GoalAdapter mAdapter;
+    /**
+     * Index of the goal marked in the list, or {@link #NO_GOAL_SELECTED}. Read from the arguments
+     * on first creation, from the saved state after a restore, and moved by every accepted tap.
+     */
+    private int mSelectedGoal = NO_GOAL_SELECTED;
     //endregion
 
     //region creation
     public static Fragment get( String activityTitle ) {
+        return get( activityTitle, NO_GOAL_SELECTED );
+    }
+
+    /**
+     * Same as {@link #get(String)}, but marks the goal at the given index as the current one once
+     * the goals are shown and scrolls it into view. An index outside the list marks nothing.
+     */
+    public static Fragment get( String activityTitle, int selectedGoalIndex ) {
         Bundle bundle = new Bundle();
         bundle.putString( "keyExtrasTitle", activityTitle );
+        bundle.putInt( KEY_EXTRAS_SELECTED_GOAL, selectedGoalIndex );
 
         Fragment fragment = new GoalOverviewFragment();
         fragment.setArguments( bundle );
         return fragment;
     }
 
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // A restored fragment keeps the goal the user picked last, a new one starts with the goal
+        // passed in by the caller.
+        if ( savedInstanceState != null ) {
+            mSelectedGoal = savedInstanceState.getInt( KEY_STATE_SELECTED_GOAL, NO_GOAL_SELECTED );
+        } else if ( getArguments() != null ) {
+            mSelectedGoal = getArguments().getInt( KEY_EXTRAS_SELECTED_GOAL, NO_GOAL_SELECTED );
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -66,6 +100,8 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         ButterKnife.bind( this, view );
+        // Single choice lets the list mark the selected goal, see applySelectedGoal.
+        mGoalList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 
         Bundle extras = getArguments();
         // A missing title key yields an empty string.
@@ -76,14 +112,18 @@
         mPresenter.attachView( (GoalOverviewMvpView) this );
         mPresenter.loadGoals( this );
 
-        // A tap is ignored when the adapter has no item at that position. Otherwise it is tracked
-        // and the position is passed on as the goal index. The cast means this fragment must be
-        // hosted by a GoalActivity.
+        // A tap is ignored when the adapter has no item at that position, and the previous mark is
+        // restored because the list has already moved its check. Otherwise the tapped goal becomes
+        // the selected one, is tracked and the position is passed on as the goal index. The cast
+        // means this fragment must be hosted by a GoalActivity.
         mGoalList.setOnItemClickListener( ( parent, view1, position, id ) -> {
 
             if (mAdapter.getItem( position ) != null ) {
+                mSelectedGoal = position;
                 trackSelectedGoal( position );
                 ((GoalActivity) getActivity()).selectGoal( position );
+            } else {
+                applySelectedGoal();
             }
         } );
     }
@@ -131,6 +171,21 @@
                 mGoalList.setAdapter( mAdapter );
             }
         }
+        applySelectedGoal();
+    }
+
+    /**
+     * Checks the goal at {@link #mSelectedGoal} and scrolls it into view. If no goal is selected or
+     * the index lies outside the current goals, any check in the list is cleared instead.
+     */
+    private void applySelectedGoal() {
+        if ( mSelectedGoal >= 0 && mSelectedGoal < mAdapter.getCount() ) {
+            mGoalList.setItemChecked( mSelectedGoal, true );
+            mGoalList.setSelection( mSelectedGoal );
+        } else {
+            mGoalList.clearChoices();
+            mGoalList.requestLayout();
+        }
     }
 
     @Override
@@ -149,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_STATE_SELECTED_GOAL, mSelectedGoal );
+    }
+
+    @Override
     protected boolean handleOrientationChange() {
         return false;
     }
